The number pad gives no sign of which keys will do anything. Once the digit limit is reached, or a digit would push the number past the limit, the key still clicks and plays its sound, but the number stays the same. Backspace behaves the same way when nothing is typed. There is also no lower bound, so Done accepts 0 even where 0 makes no sense.

Keys that cannot change the number should look disabled and stay silent. Callers should be able to set a minimum. Done should refuse values below it and look disabled until the minimum is reached. Existing callers that set no minimum keep today's results.

Today setResult tests backspace first by calling backspace.Click, then walks the ten digit keys and calls keys[d].Click on each. Click is what plays the key's sound, so every tap that lands on a key makes a sound. Only after Click returns true does the method check digLimit and limit to decide whether to append. The comment there admits this: a refused digit still plays the key's sound. Backspace with no digits is the same; Click runs and then the length check finds nothing to remove.

Show draws every key the same way whatever the state. The user cannot tell a refused key from a live one except by pressing it and watching the number not move. In the one known use the limit is 99 and digLimit is 2. With "99" typed, length 2 is not below 2, so all ten digit keys are refused. Each still clicks, and nothing on screen says the pad is full.

The other gap is the lower bound. getValue reads an empty string as 0, and okClicked is just done.Click. The caller stores the result straight into a sets count, so Done with nothing typed hands back 0. A count of zero sets is probably meaningless. The pad has no way to say "at least 1", though it already has an upper limit.

I want one acceptance test per digit that both setResult and Show can ask. I'll call it accepts(d). It holds exactly the condition setResult uses today: digits.length() < digLimit and Long.parseLong(digits + d) <= limit. Pulling it out means the drawing and the tap handling can never disagree about which keys are live. With the default digLimit of 18 the string passed to parseLong is at most 18 digits, so the existing range argument in the field comment still holds.

To keep refused keys silent, the tap must be recognised as hitting a refused key without calling Click at all. The Button API I rely on offers only Click and Draw. So the pad keeps its own RectF for each digit key, for backspace and for Done, built from the same geometry it already passes to the Button constructors. Digit keys and backspace use keyLeft(slot), keyTop(slot), w and h. Done uses pad.left + w, top, and the same w and h. A small keyRect(slot, w, h) helper builds them in setKeys, so keyLeft and keyTop are computed once for both uses.

An alternative the code suggests is to leave Click first and only add the drawing. That would fix the look but not the sound, and a stale comment would keep describing a flaw we could remove. Another option is to teach Button a disabled state. That touches a class other screens probably share, and the pad can do the job alone.

The new setResult flow is as follows. If there are no digits, a tap inside backRect returns at once without calling Click. Otherwise backspace.Click is tried and, on success, one digit is dropped. The early return keeps one tap to at most one change, as before. For each digit, if accepts(d) is false, a tap inside keyRects[d] returns silently and other positions move on to the next key. If accepts(d) is true, keys[d].Click runs and a hit appends the digit. The keys do not overlap, so returning on a refused key's rectangle cannot swallow a tap meant for another key.

For the minimum, I add a minimum field defaulting to 0 and a public setMinimum, since callers have to reach it by name. A private canFinish compares getValue() with minimum. okClicked becomes canFinish() && done.Click(x, y). Below the minimum, Click never runs, so there is no sound and the result is false. The caller then falls through to cancelClicked and setResult. Neither matches a tap on the Done area: Cancel sits in the other half of that row and no key lies there, so the tap is simply ignored. With the default minimum of 0, getValue() is never negative, so canFinish is always true. okClicked then behaves exactly as before for a caller that never sets a minimum.

For drawing, after all buttons are drawn, Show lays a veil over each dead key. The veil is the pad's own background colour at alpha 0xAA, made by a withAlpha helper that replaces the top byte of the colour. It covers each digit key for which accepts is false, backspace when digits is empty, and Done when canFinish is false. The typed number is drawn at half alpha while it is below the minimum, so the reason Done is greyed is visible next to it. All of this is computed every frame from the current digits, so a key lights up again as soon as backspace makes room. The number still reads 0 when empty, because Show still prints getValue().

Consider the known use with limit 99 and digLimit 2. Today, with "99" typed, tapping 5 calls keys[5].Click, which plays the sound and returns true. The length check then fails and nothing is appended. Afterwards all ten keys are veiled. The tap lands in keyRects[5], accepts(5) is false, and setResult returns with no Click and no sound. With nothing typed, backspace is veiled and silent, and Done stays live because the minimum is 0.

Take limit 60 and minimum 10 with "7" typed. Every key is refused, since 70 through 79 all exceed 60 (the old comment's example). The number 7 is shown faded and Done is veiled. A tap on Done returns false from okClicked with no sound. After backspace, the keys 0 to 6 come back, along with 7 to 9 since single digits are below 60. Typing "1" then "5" gives 15 and unveils Done.

Some edge cases. If setMinimum is given something above limit, Done can never be pressed. That is the caller's contradiction, and the pad shows it plainly rather than hiding it, so I won't clamp. If limit is below every single digit, say 0, only the 0 key stays live, and "00" is still accepted and parses to 0, as today. setResult, okClicked and Show still depend on setKeys and setButtons having run. The rectangles are filled in those same methods, so the ordering rule in the header comment covers them. I'll update that header, the setResult javadoc and the comments that claimed refused digits still sound.

A test should pin down several things. Tapping a refused digit's rectangle never calls Click and leaves digits unchanged. Tapping backspace with nothing typed is silent. okClicked returns false below the minimum and true at or above it. With the default minimum, okClicked matches done.Click exactly. accepts matches the old append condition for the limit-60 and limit-99 cases above.

@@ -4,7 +4,8 @@
  * keys, and the Cancel and Done row. setKeys and setButtons then build the buttons, and they must
  * run before setResult, okClicked, cancelClicked or Show, which use those buttons. Taps go through
  * setResult, which edits a string of digits, and getValue parses that string; Show draws only
- * while the pad is opened.
+ * while the pad is opened. Keys that a tap would not change, and Done while the number is below
+ * the minimum, are drawn veiled and stay silent when tapped.
  */
 package com.landalin.UI;
 
@@ -27,6 +28,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ColorTheme theme;
 	private final Button[] keys = new Button[10];
+	/**
+	 * Where the digit keys, backspace and Done sit, so that a tap on a refused one is caught before
+	 * Click runs and plays its sound.
+	 */
+	private final RectF[] keyRects = new RectF[10];
+	private RectF backRect, doneRect;
 	private Button backspace, cancel, done;
 	/**
 	 * Digits typed so far; they may start with zeros, which getValue parses away, so "05" reads as
@@ -34,6 +41,8 @@
 	 */
 	private final StringBuilder digits = new StringBuilder();
 	private long limit = Long.MAX_VALUE;
+	/** Done refuses values below this; the default of 0 lets every value through. */
+	private long minimum = 0;
 	/**
 	 * The default of 18 digits keeps any typed string below Long.MAX_VALUE, so Long.parseLong in
 	 * setResult and getValue stays in range.
@@ -72,6 +81,7 @@
 				theme.titleTxtColor, sound);
 		done = new Button(context, doneText, face, textSize, pad.left + w, top, w, h, theme.titleBackColor,
 				theme.titleTxtColor, sound);
+		doneRect = new RectF(pad.left + w, top, pad.left + 2 * w, top + h);
 	}
 
 	/** Keys 1 to 9 fill three rows, then 0 and backspace sit under 8 and 9. */
@@ -81,12 +91,19 @@
 			// Digits 1 to 9 take slots 0 to 8. Digit 0 takes slot 10, which is column 10 % 3 = 1
 			// and key row 10 / 3 = 3, under the 8; backspace takes slot 11, under the 9.
 			int slot = d == 0 ? 10 : d - 1;
-			keys[d] = new Button(context, Integer.toString(d), face, textSize, keyLeft(slot), keyTop(slot), w, h,
-					theme.softLightColor, theme.itemTxtColor, sound);
+			keyRects[d] = keyRect(slot, w, h);
+			keys[d] = new Button(context, Integer.toString(d), face, textSize, keyRects[d].left, keyRects[d].top,
+					w, h, theme.softLightColor, theme.itemTxtColor, sound);
 		}
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), backspaceId);
 		icon = Bitmap.createScaledBitmap(icon, w, h, true);
-		backspace = new Button(context, keyLeft(11), keyTop(11), w, h, icon, icon, sound);
+		backRect = keyRect(11, w, h);
+		backspace = new Button(context, backRect.left, backRect.top, w, h, icon, icon, sound);
+	}
+
+	private RectF keyRect(int slot, int w, int h) {
+		float left = keyLeft(slot), top = keyTop(slot);
+		return new RectF(left, top, left + w, top + h);
 	}
 
 	private float keyLeft(int slot) {
@@ -106,6 +123,14 @@
 		this.digLimit = digLimit;
 	}
 
+	/**
+	 * Done refuses values below minimum and is drawn veiled until the typed number reaches it; an
+	 * empty number counts as 0.
+	 */
+	public void setMinimum(long minimum) {
+		this.minimum = minimum;
+	}
+
 	public void Open() {
 		opened = true;
 	}
@@ -122,28 +147,46 @@
 		digits.setLength(0);
 	}
 
-	/** Presses the key at (x, y): a digit is added while the number keeps within both limits. */
+	/**
+	 * Presses the key at (x, y): a digit is added while the number keeps within both limits. A tap on
+	 * a refused key, or on backspace with no digits, changes nothing and plays no sound.
+	 */
 	public void setResult(float x, float y) {
 		// Backspace is tested first and returns at once, so one tap changes the number at most
-		// once; with no digits it changes nothing.
-		if (backspace.Click(x, y)) {
-			if (digits.length() > 0)
-				digits.setLength(digits.length() - 1);
+		// once.
+		if (digits.length() == 0) {
+			if (backRect.contains(x, y))
+				return;
+		} else if (backspace.Click(x, y)) {
+			digits.setLength(digits.length() - 1);
 			return;
 		}
 		for (int d = 0; d <= 9; d++) {
-			if (keys[d].Click(x, y)) {
-				// A refused digit still plays the key's sound, since Click has already run; with
-				// limit 60 and "7" typed, "70" is refused.
-				if (digits.length() < digLimit && Long.parseLong(digits.toString() + d) <= limit)
-					digits.append(d);
+			// A refused key is hit-tested here rather than through Click, so it stays silent; with
+			// limit 60 and "7" typed, the 0 key is refused since "70" is over the limit.
+			if (!accepts(d)) {
+				if (keyRects[d].contains(x, y))
+					return;
+			} else if (keys[d].Click(x, y)) {
+				digits.append(d);
 				return;
 			}
 		}
 	}
 
+	/** Whether typing digit d now keeps the number within both limits. */
+	private boolean accepts(int d) {
+		return digits.length() < digLimit && Long.parseLong(digits.toString() + d) <= limit;
+	}
+
+	/** Whether Done may close the pad with the number typed so far. */
+	private boolean canFinish() {
+		return getValue() >= minimum;
+	}
+
 	public boolean okClicked(float x, float y) {
-		return done.Click(x, y);
+		// Below the minimum Done is inert: Click is not run, so the tap makes no sound either.
+		return canFinish() && done.Click(x, y);
 	}
 
 	public boolean cancelClicked(float x, float y) {
@@ -163,7 +206,8 @@
 		canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
 		paint.setColor(theme.backColor);
 		canvas.drawRoundRect(pad, radius, radius, paint);
-		paint.setColor(theme.lightColor);
+		// A number below the minimum is drawn faded, beside the veiled Done.
+		paint.setColor(canFinish() ? theme.lightColor : withAlpha(theme.lightColor, 0x80));
 		float y = pad.top + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 		canvas.drawText(Long.toString(getValue()), pad.centerX(), y, paint);
 		for (Button key : keys)
@@ -171,5 +215,20 @@
 		backspace.Draw(canvas);
 		cancel.Draw(canvas);
 		done.Draw(canvas);
+		// Keys that a tap would not change are veiled with the pad colour; this is worked out
+		// afresh each frame, so a key clears as soon as backspace makes room for it.
+		paint.setColor(withAlpha(theme.backColor, 0xAA));
+		for (int d = 0; d <= 9; d++)
+			if (!accepts(d))
+				canvas.drawRect(keyRects[d], paint);
+		if (digits.length() == 0)
+			canvas.drawRect(backRect, paint);
+		if (!canFinish())
+			canvas.drawRect(doneRect, paint);
+	}
+
+	/** The color with its alpha byte replaced by alpha. */
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 }
